In the in-room PK setup sheet, the duration can only be chosen by dragging the seek bar. Landing on one exact minute is fiddly, and after a drag there is no direct way back to the duration the sheet was opened with.

Let the host tap the duration label, which should look tappable, and pick an exact minute from one up to the seek bar's maximum. Offer a one-tap return to the opening duration, and let cancelling change nothing. The choice must show in both the seek bar and the label. An open choice should survive screen rotation. Dragging keeps working as it does today.

The sheet gets its duration as text in the "param1" argument, which onCreate stores in minutes, and onViewCreated fills the seek bar from it. After that, the only input wired to the duration is the PkProgressChangeListener on sbDuration. The label tvDuration only displays the result. A host who wants exactly 17 minutes has to stop a thumb on one step of a bar, and on a narrow phone with a wide range one step is only a few pixels.

The opening duration is also hard to get back to. The value stays in minutes for the life of the fragment, but nothing in the sheet offers it again after a drag. The host has to remember the number and aim for it. Both problems have the same cause: a continuous control is the only way to enter a discrete value.

I want the label itself to be the way in. It already shows the number the host cares about, so tapping it to change that number is a natural gesture, and the layout needs no new view. Plus and minus buttons beside the bar would need layout changes, and they would still be slow over long distances. A free text field would need parsing, range errors and a keyboard. A NumberPicker in a platform AlertDialog allows only valid minutes and needs only classes from the Android platform.

A label that reacts to taps without looking tappable is easily missed, so I underline tvDuration through its paint flags. I combine the flag with the existing ones so that whatever the layout has set there is kept. This is a small visual change, and it is deliberate.

The wheel runs from 1 to sbDuration.max. Taking the upper bound from the seek bar means the two controls cannot offer different maximums, and a later change to the bar's range carries over by itself. The lower bound is 1 because a PK of zero minutes makes no sense as an explicit choice. If the bar stands at 0, the starting value is coerced to 1. If the maximum were below 1, no picker opens, because the wheel would have no valid range. If the layout also gives the bar its own minimum above 1, that still has to be checked, since the wheel would then offer minutes the bar refuses.

Here is a concrete case. Say the sheet opens with "5" and the bar has a maximum of 60. Today a tap on the label does nothing, and reaching 17 means dragging until the label happens to read 17. With the picker, the tap opens a wheel from 1 to 60 standing at 5. Scrolling to 17 and confirming sets the progress to 17 and the label to "17分钟". The neutral button then brings both back to 5, because it parses the same minutes value again.

Confirming has to update two views. Setting progress from code does invoke the registered SeekBar listener, but with fromUser set to false, and whether PkProgressChangeListener ignores such calls still has to be checked. I therefore set the label directly after setting the progress, and I read the number back from the bar instead of using the requested one. If the bar clamps a value, for example an opening duration above its maximum, the label shows what the bar really holds. The bar stays the single source of the chosen duration, so code that reads its progress afterwards probably needs no change.

The keyboard needs some care. The sheet registers a LayoutChangeHandler on its window to follow layout passes, and the fields beside it track how far the keyboard covers the window. A NumberPicker normally contains an editable field that can bring up the keyboard, which could set off that handling behind the picker. I block descendant focus on the wheel so it is used by scrolling only, and I call hideKeyboard on the title field before the picker opens.

Rotation is the other awkward part. A plain AlertDialog is not restored by the fragment, and if it is left open while the activity is destroyed, its window leaks. I keep references to the dialog and its wheel, close the dialog in onDestroyView, and save the wheel's current value in onSaveInstanceState. Because the wheel position is saved and not the bar's progress, a host who has scrolled to 17 without confirming finds 17 again after turning the phone.

Reopening cannot happen in onViewCreated. A DialogFragment shows its own window in onStart, so a picker shown before that would end up underneath the sheet. I read the saved minute in onCreate, hold it in a pending field, and open the picker in onStart after the super call. The pending value is cleared at that point, so coming back from the background does not open the picker a second time. If the state is saved again before onStart runs, the pending value is written out and not lost.

The dismiss listener needs one guard. Android delivers dismiss callbacks through a message, so a callback from an old picker can arrive after the fields have been cleared or filled by a newer one. The listener therefore clears the references only when the stored dialog is still the one it belongs to. The same reference also stops a quick double tap on the label from stacking two pickers.

I considered making the picker its own DialogFragment, which would bring its own state restoration. It would then need a way to report the result back to this sheet, plus a separate class for one wheel. The picker belongs entirely to this sheet and reads its range from the sheet's own bar, so keeping it here is simpler, at the price of three small fields and a few lifecycle overrides.

For callers nothing changes. newInstance keeps its parameters, and param1 must still hold a whole number. PkProgressChangeListener and PkTitleTextWatcher still take this fragment in their constructors, and the click listener that casts its target to StartInroomPkDialogFragment still gets the same type. All the new members are private, apart from the lifecycle overrides. The header comment should mention the picker, since it describes how the sheet is operated.

Tests should pin down the visible contract. Opening with "5", choosing 17 and confirming must leave the progress at 17 and the label at "17分钟", while cancelling must leave both at 5. Restoring the default after a drag must give 5 again. A bar at 0 must open the wheel at 1. Recreating the activity while the wheel stands at 17 must reopen the picker at 17 above the sheet with the bar still at its old value, and dismissing the sheet while the picker is open must close the picker too.

@@ -1,14 +1,18 @@
 /*
  * Shows the bottom-sheet dialog where an in-room PK is set up. The duration in minutes and the
  * topic arrive as arguments built by newInstance. onViewCreated fills the seek bar and title field
- * with them, and PkProgressChangeListener and PkTitleTextWatcher then keep the labels in sync. A
+ * with them, and PkProgressChangeListener and PkTitleTextWatcher then keep the labels in sync.
+ * Tapping the duration label opens a picker for one exact minute; an open picker is closed with
+ * the view and comes back when the fragment is recreated from saved state. A
  * LayoutChangeHandler given this fragment is registered on the window's view tree. The start
  * button removes that handler and hides the keyboard before passing the click to
  * SwitchClickRouter.
  */
 package com.drameto.companion.room.pk
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.NumberPicker
 import app.base.BaseBindingDialogFragment
 import app.base.BindingConfig
 import com.gxqz.yeban.R
@@ -45,6 +50,18 @@
      * Kept so the start button can remove the same instance that was added to the view tree.
      */
     private var globalLayoutListener: LayoutChangeHandler? = null
+    /**
+     * The minute picker while it is open, otherwise null; kept so onDestroyView can close it.
+     */
+    private var durationDialog: AlertDialog? = null
+    /**
+     * The wheel inside durationDialog; its value is what onSaveInstanceState stores.
+     */
+    private var durationPicker: NumberPicker? = null
+    /**
+     * Minute the wheel showed when the state was saved; onStart reopens the picker with it once.
+     */
+    private var pendingPickerMinutes: Int? = null
 
     /** Visible window height before the keyboard opened; 0 until the first layout pass. */
     var lineStatus = 0
@@ -70,6 +87,9 @@
         minutes = arguments?.getString("param1")
         title = arguments?.getString("param2")
         pageType = arguments?.getInt("pageType", 0) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_MINUTES)) {
+            pendingPickerMinutes = savedInstanceState.getInt(KEY_PICKER_MINUTES)
+        }
         LogUtil2.logDebugTagged("StartPkDialogFragment", ": onCreate--")
     }
 
@@ -104,6 +124,13 @@
         mBinding.sbDuration.setOnSeekBarChangeListener(PkProgressChangeListener(this))
         mBinding.etTitle.addTextChangedListener(PkTitleTextWatcher(this))
 
+        // Underlined so the label looks tappable; the flags it already has are kept.
+        mBinding.tvDuration.paintFlags =
+            mBinding.tvDuration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvDuration.setOnClickListener {
+            showDurationPicker(mBinding.sbDuration.progress)
+        }
+
         // Registered on the decor view, so it is called on layout passes of the whole dialog
         // window.
         globalLayoutListener = LayoutChangeHandler(this, 1)
@@ -160,7 +187,97 @@
         }
     }
 
+    /**
+     * Reopens a picker that was open when the state was saved. super.onStart() shows the sheet, so
+     * a picker shown before that call would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val restoredMinutes = pendingPickerMinutes
+        if (restoredMinutes != null) {
+            pendingPickerMinutes = null
+            showDurationPicker(restoredMinutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerMinutes = durationPicker?.value ?: pendingPickerMinutes
+        if (pickerMinutes != null) {
+            outState.putInt(KEY_PICKER_MINUTES, pickerMinutes)
+        }
+    }
+
+    override fun onDestroyView() {
+        val openDialog = durationDialog
+        durationDialog = null
+        durationPicker = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the minute picker at initialMinutes, moved into the range the wheel offers. Does
+     * nothing while a picker is already open.
+     */
+    private fun showDurationPicker(initialMinutes: Int) {
+        val pickerContext = context ?: return
+        val maxMinutes = mBinding.sbDuration.max
+        if (durationDialog != null || maxMinutes < MIN_PICKER_MINUTES) {
+            return
+        }
+        hideKeyboard(mBinding.etTitle)
+
+        val picker = NumberPicker(pickerContext)
+        picker.minValue = MIN_PICKER_MINUTES
+        picker.maxValue = maxMinutes
+        picker.displayedValues = Array(maxMinutes - MIN_PICKER_MINUTES + 1) {
+            (it + MIN_PICKER_MINUTES).toString() + "分钟"
+        }
+        picker.value = initialMinutes.coerceIn(MIN_PICKER_MINUTES, maxMinutes)
+        picker.wrapSelectorWheel = false
+        // Scrolling only: the wheel's text field would otherwise bring up the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val pickerDialog = AlertDialog.Builder(pickerContext)
+            .setTitle("选择PK时长")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDuration(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("恢复默认时长") { _, _ ->
+                applyDuration(minutes!!.toInt())
+            }
+            .create()
+        pickerDialog.setOnDismissListener {
+            // Delivered through a message, so a newer picker may already have taken its place.
+            if (durationDialog === pickerDialog) {
+                durationDialog = null
+                durationPicker = null
+            }
+        }
+        durationDialog = pickerDialog
+        durationPicker = picker
+        pickerDialog.show()
+    }
+
+    /**
+     * Moves the seek bar to chosenMinutes and shows the value the bar then holds, which differs
+     * from chosenMinutes if the bar had to clamp it.
+     */
+    private fun applyDuration(chosenMinutes: Int) {
+        mBinding.sbDuration.progress = chosenMinutes
+        mBinding.tvDuration.text = mBinding.sbDuration.progress.toString() + "分钟"
+    }
+
     companion object {
+        /** Saved-state key for the minute shown by an open picker. */
+        private const val KEY_PICKER_MINUTES = "pickerMinutes"
+
+        /** Shortest duration the picker offers. */
+        private const val MIN_PICKER_MINUTES = 1
+
         /**
          * param1 must hold a whole-number duration string, because onViewCreated parses it with no
          * fallback.
